The forecast provider dialog has a current-location mode, where a switch decides whether the choice is for this place only or for everywhere, but no screen can turn it on. Callers should be able to ask for that mode, say how the switch starts, and learn after dismissal which scope the user left it in. In that mode the Default row should name its provider as soon as the dialog opens, and turning the switch on should highlight the location's own provider even on the first toggle. Callers that don't ask for the mode must see no difference.

The dialog already carries most of a two-scope choice. There is a switch labelled with the location's name, a handler that moves the highlight, and a flag that decides whether the switch is shown or set to GONE. What is missing is the way in: isCurrentLocationMode is a private boolean with no initial value, and the class offers callers nothing that sets it. It is therefore always false, the switch is always hidden, and the handler behind it never runs.

Making the flag settable is not enough by itself, because the caller also needs the answer. The switch state lives in currentLocationChecked, which is private too. A screen that shows the switch and reads back only a provider id cannot tell whether to store that id for the one location or globally. So the feature needs an input, the mode with its starting state, and an output, the state the user left behind.

For the input I use one method, enableCurrentLocationMode, which takes the starting switch state. Two separate setters would allow a starting state with no mode, which means nothing. A further constructor argument would also work, but the constructor already takes four values and the existing help screen builds the dialog with exactly those, so an opt-in call before show() leaves it untouched and reads clearly where it is used.

For the output I add isCurrentLocationOnly, which returns true only when the mode is on and the switch is checked. Tying it to the mode means a plain dialog always answers false. The field already follows every toggle and is used to restore the switch, so the getter needs no new state. A caller reads it in the same dismiss listener where it reads getSelectedProviderId.

Once the mode is reachable, a flaw in the toggle handler matters. The handler reads the location's own id only when the switch is turned off, and keeps it in locationProviderId for the moment the switch is turned on again. That field starts as an empty string. If the dialog opens with the switch off, the first thing the user can do is turn it on, and at that point nothing has been kept.

Take a location whose own forecast provider is "nws", with "nws" at position 1 in the list, and a dialog that opens unchecked. The user checks the switch. Under the present lines value is false, providerId becomes the empty string, position is 0, and both the highlight and selectedProviderId say Default. With the new lines the handler asks for the location's id, gets "nws", highlights position 1, and getSelectedProviderId returns "nws". The old answer is more than a cosmetic slip, since a caller could save it and wipe the location's setting.

I considered keeping the stored field and filling it when the mode is enabled. That leaves a copy that has to be kept fresh between shows, for instance after the caller saves a new choice and opens the same dialog again. Reading the id at the moment of the toggle is simpler and has no starting state to get wrong. The home case still goes through getGeoLocationInfo and any other location through locationInfo, just as the handler does now, so I move that branch into a small helper and drop the field.

The handler also receives the negated switch state and negates it again to store it. While the state was purely internal that was only awkward. Now that it is part of what callers read, I would rather have the listener pass isChecked straight through and store it as it is. The two branches then say what they mean: checked is the location's provider, unchecked is the global one from WeatherManager.

Null handling has to survive the rewrite. Today a null id is turned into an empty string so that Default is highlighted and getSelectedProviderId returns a usable value. I keep that for both branches, before the selection is stored. With a global id of null, unchecking gives an empty string and position 0 under both the present and the new lines. An id that is not in the list still gives -1 from indexOf, and I leave that as it stands.

The Default row has a similar timing problem. Its summary, the name of the provider that Default stands for, is set only inside the toggle handler. A dialog that opens in this mode would show a bare Default row, and the explanation would pop in after the first flick of the switch. Since show() creates fresh ProviderEntry objects each time, it would also disappear on the next opening, even though the switch state is restored.

The summary depends only on the providerId passed to the constructor, which is final, so there is no reason to recompute it on a toggle. I set it while show() builds the first row and take it out of the handler. It has to be this.providerId there, because the loop has a local of the same name holding the row's id. I limit it to current-location mode; filling it for every dialog might be pleasant, but it would change what the help screen displays, and nobody is asking for that.

Existing use is easy to check against this. The help screen creates the dialog, listens for the dismissal, reads the selected id, releases the dialog and calls show with an id. It never enables the mode, so the flag stays false, the summary branch is skipped, the switch stays hidden and the toggle listener is not attached. All the methods it calls keep their signatures and their results.

Some points belong in the comments rather than in code. The argument of show() still decides the initial highlight, so a caller should pass the id that matches the starting state. Enabling the mode while the dialog is open has no visible effect until the next show(). A toggle changes the selected id without a tap, so after toggling and backing out a caller gets the current id of the scope the switch ended on, and saving it there probably changes nothing beyond null becoming an empty string.

A test should pin the first toggle above all: open unchecked with a location that has its own provider, check the switch, and expect that id and a true scope answer. It should then uncheck and expect the global id and false. Further cases are the home variant, a null id in either scope ending on Default, the summary being present before any toggle and again on a second show, and a dialog without the mode keeping an empty summary and answering false. WeatherManager and the location classes probably need fakes for this, which I would still have to look into.

@@ -4,8 +4,10 @@
  * then adds "nws" for US locations, then the build's forecast providers. show() turns those ids
  * into rows, opens the dialog and highlights the row for its argument. A tap stores the row id and
  * dismisses the dialog, and the dismiss listener fires dismissSignal so callers can then read
- * getSelectedProviderId. In current-location mode a switch toggles the highlight between the
- * global forecast provider and the location's own one.
+ * getSelectedProviderId. In current-location mode, which callers turn on with
+ * enableCurrentLocationMode before show(), a switch toggles the highlight between the global
+ * forecast provider and the location's own one, and isCurrentLocationOnly tells which of the two
+ * the selection is for.
  */
 package yo.host.ui.weather;
 
@@ -58,21 +60,20 @@
 	 * always the empty Default id.
 	 */
 	private List<String> providerIds;
+	/**
+	 * Off unless enableCurrentLocationMode is called; while it is off the switch stays hidden.
+	 */
 	private boolean isCurrentLocationMode;
 	/**
-	 * Used only to fill the Default row's summary when the switch is toggled.
+	 * Used only to fill the Default row's summary in current-location mode.
 	 */
 	private final String providerId;
 	private String selectedProviderId;
 	/**
-	 * Stored as the negation of the toggle handler's argument, which is itself the negated switch
-	 * state, so it equals the switch's checked state and restores it on the next show().
+	 * The switch's checked state. It starts as given to enableCurrentLocationMode, follows every
+	 * toggle and restores the switch on the next show().
 	 */
 	private boolean currentLocationChecked;
-	/**
-	 * Starts empty, so checking the switch before any uncheck highlights the Default row.
-	 */
-	private String locationProviderId = "";
 
 	public ForecastProviderDialog(Activity activity, boolean isHome, LocationInfo locationInfo, String providerId) {
 		this.activity = new WeakReference<>(activity);
@@ -99,6 +100,20 @@
 		items = new ArrayList<>();
 	}
 
+	/**
+	 * Shows the switch that lets the user choose between a provider for this location only and the
+	 * global one. Call it before show(); an already open dialog does not change.
+	 *
+	 * The argument of show() still decides which row is highlighted first, so pass the location's
+	 * own provider id there when currentLocationOnly is true and the global one otherwise.
+	 *
+	 * @param currentLocationOnly whether the switch starts checked
+	 */
+	public void enableCurrentLocationMode(boolean currentLocationOnly) {
+		isCurrentLocationMode = true;
+		currentLocationChecked = currentLocationOnly;
+	}
+
 	public void release() {
 
 	}
@@ -113,7 +128,13 @@
 			ProviderEntry item = new ProviderEntry();
 			item.id = providerId;
 			item.title = WeatherManager.getProviderName(providerId);
-			if (i == 0) item.title = LocaleManager.translate("Default");
+			if (i == 0) {
+				item.title = LocaleManager.translate("Default");
+				// Tell which provider "Default" stands for, before the switch is touched.
+				if (isCurrentLocationMode) {
+					item.summary = WeatherManager.geti().getProviderName("forecast", this.providerId);
+				}
+			}
 			items.add(item);
 		}
 
@@ -159,7 +180,7 @@
 			}
 			// For example: For "Home (Paris)" only.
 			currentLocationSwitch.setText(LocaleManager.format("For \"{0}\" only", title1));
-			currentLocationSwitch.setOnCheckedChangeListener((view, isChecked) -> onCurrentLocationToggled(!isChecked));
+			currentLocationSwitch.setOnCheckedChangeListener((view, isChecked) -> onCurrentLocationToggled(isChecked));
 		} else {
 			currentLocationSwitch.setVisibility(View.GONE);
 		}
@@ -175,45 +196,42 @@
 	}
 
 	/**
-	 * value is the inverse of the switch state. When the switch is unchecked, the global provider
-	 * is highlighted and the location's own forecast id is stashed. When it is checked, the
-	 * stashed id is highlighted again.
-	 */
-	private void onCurrentLocationToggled(boolean value) {
-		currentLocationChecked = !value;
+	 * Highlights the provider of the scope the switch now stands for: the location's own one when
+	 * it is checked, the global one when it is not. The id is read on every toggle, so the result
+	 * does not depend on the state the dialog was opened in.
+	 */
+	private void onCurrentLocationToggled(boolean isChecked) {
+		currentLocationChecked = isChecked;
 		String providerId;
-		if (value) {
+		if (isChecked) {
+			providerId = getLocationProviderId();
+		}
+		else {
 			providerId = WeatherManager.geti().getProviderId("forecast");
-			selectedProviderId = providerId;
-
-			if (isHome) {
-				locationProviderId = locationManager.getGeoLocationInfo().getProviderId("forecast");
-			}
-			else {
-				locationProviderId = locationInfo.getProviderId("forecast");
-			}
-		}
-		else {
-			providerId = locationProviderId;
-		}
-
+		}
+
+		// A null id means no provider is set; it becomes "" so the Default row is highlighted.
+		if (providerId == null) {
+			providerId = "";
+		}
 		selectedProviderId = providerId;
-		// A null id means no provider is set; it becomes "" so the Default row is highlighted.
-		if (selectedProviderId == null) {
-			providerId = "";
-			selectedProviderId = "";
-		}
-
 
 		int position = providerIds.indexOf(providerId);
 		if ("".equals(providerId)) {
 			position = 0;
 		}
-		// modify default entry
-		ProviderEntry item = (ProviderEntry) adapter.getItem(0);
-		item.summary = WeatherManager.geti().getProviderName("forecast", this.providerId);
-
 		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * The forecast provider set for this location alone, null when it has none. For home it is
+	 * kept in the geo location info.
+	 */
+	private String getLocationProviderId() {
+		if (isHome) {
+			return locationManager.getGeoLocationInfo().getProviderId("forecast");
+		}
+		return locationInfo.getProviderId("forecast");
 	}
 
 	public EventDispatcher dismissSignal = new EventDispatcher();
@@ -236,6 +254,18 @@
 		selectedProviderId = providerId;
 	}
 
+	/**
+	 * Tells whether the selected provider is meant for this location only. Read it together with
+	 * getSelectedProviderId once dismissSignal fires. Always false outside current-location mode.
+	 */
+	public boolean isCurrentLocationOnly() {
+		return isCurrentLocationMode && currentLocationChecked;
+	}
+
+	/**
+	 * The id of the tapped row, "" for Default. In current-location mode a toggle of the switch
+	 * also sets it, to the id in use for the scope the switch then stands for.
+	 */
 	public String getSelectedProviderId() {
 		return selectedProviderId;
 	}
